The video type list only ever shows the first page the server returns. Every response carries a `total`, and the request is paged, but refresh always asks for page 1 and stops there. Any types on later pages never appear, and only page 1 is cached for the next start.

A refresh should gather every page the server reports and show the complete set of types. Only a complete set should be written to the cache. If a later page fails, the types received so far should still be shown, and the last complete cached set should be kept.

Right now refresh() resets page to 1, sets isRequest, optionally fills an empty list from the cache, and calls getDataFromNet(). That sends GetVideoTypeParam(page) once. On resCode 0 and ret 1 the callback stores total, passes the data array to doJson, which replaces mList, and writes the raw data string to the cache under CACHE_KEY. Then it notifies the view and clears isRequest. Nothing ever reads total again, and nothing ever moves page past 1.

So the adapter is written against a paged endpoint but only ever consumes its first page. The fields show the intent: page feeds the request and total is read from every successful response. Take a server that reports total 3 and returns pages of 12, 12 and 5 types. Today the grid shows 12 types and the cache holds those 12. The other 17 types are unreachable, because nothing else in the adapter fetches more. VideoTypeActivity only constructs the adapter, calls refresh() and reads items with getItem, so there is no load-more hook on the activity side either.

I read total as the number of pages. It sits beside page, and the request takes nothing but a page number. The continuation rule is therefore: after a page arrives, request the next one if that page had at least one item and page is still below total. The empty-page condition bounds the loop even if total turns out to count something larger than pages. The server then returns an empty page, and the refresh ends there with at most one extra request. In the other direction, a server that ignores the page parameter and returns the same non-empty page stops once page reaches total. So the loop always terminates.

The key design point is where the pages accumulate. doJson clears mList and refills it from one array, so calling it per page would show only the last page. I keep a raw JSONArray of pending items for the duration of one refresh. refresh() creates it fresh at the same moment it resets page to 1. Each successful page appends its objects to it. Because refresh() is gated on isRequest, and isRequest now stays set across the chained page requests, no second refresh can replace the pending array mid-flight.

Each page is read fully into a local list before anything is appended. If item 7 of page 2 is malformed, getJSONObject throws, and nothing from that page lands in the pending array. That matches the old all-or-nothing behaviour of doJson, which built its new list before touching mList.

The end of a refresh goes through one new private method called with whether the final page arrived. If every page arrived, it hands the merged array to doJson and writes mPending.toString() to the cache. That is still a JSON array of the same item objects, so the cache read in refresh(), new JSONArray(s) followed by doJson, parses it exactly as before. The stored format does not change, only how many items it holds.

If a later page fails, with a non-zero resCode, ret other than 1, or a parse error, the method still shows whatever pages were collected. Today page 1 would have been shown in that case too, so the user never sees less than before. But it skips the cache write. Storing a partial set would overwrite a previously complete cached list with a shorter one, and the next cold start would look worse than the last. When nothing at all arrived, as with a failure on page 1, the pending array is empty and the list is left untouched. That is the present behaviour for a failed first request.

One case needs care: page 1 succeeding with an empty data array. Today that clears the list and caches an empty array. Under the new rule the page counts as received, hasMore is false because there are no items, and the completion path runs with complete set to true. doJson clears the list and the cache gets "[]", just as it does now. So that behaviour does not shift.

isRequest is now cleared only in the finishing method, together with notifyDataSetChanged and resetting the pending array to null. The chained path increments page, calls getDataFromNet() again and returns early, so the view is not notified for intermediate pages and isRequest stays true. The old comment promising isRequest is cleared on every path of the callback becomes wrong and has to go. The class header describing a single page-1 request is also false now, as are the comments on CACHE_KEY and total. I am rewriting all of these.

I considered applying each page to the list as it arrives so the grid fills progressively. That would need a separate append path next to doJson, and it would show a half-built list if a middle page failed. It would also make the cache-on-complete rule awkward, because the list and the cache would disagree. I also considered leaving refresh() alone and adding a public load-more call. That would push paging onto the activity, which does not use any such call. The bug is that refresh() itself under-delivers, so the fix belongs there.

For the three-page example, the new code sends pages 1, 2 and 3. After page 3 it has 29 pending items and page equals total, so it stops. The list shows 29 types and the cache stores all 29. If page 2 returns resCode -1 instead, the callback finishes with complete false. The list shows the 12 types of page 1, and the cache keeps whatever complete set it held before.

A test should stub NetWork responses per page. It should check that pages are requested in order until page reaches total or an empty page arrives. It should check that getCount() equals the sum of all page sizes only after the last page, and that the cache is written exactly once with the merged array. It should check that a failing middle page leaves the cache unchanged while still showing earlier pages. Finally, it should check that a refresh() issued during the chain is ignored until the chain ends.

@@ -1,8 +1,10 @@
 /*
  * Shows video types as cells with a name and a square image, each side half the screen width.
- * refresh() first fills an empty list from cached JSON, then requests page 1 from the network. A
- * response with resCode 0 and ret 1 replaces the list and stores its data array in the cache under
- * CACHE_KEY. isRequest blocks overlapping refreshes until the network callback clears it.
+ * refresh() first fills an empty list from cached JSON, then requests page 1 from the network and
+ * keeps requesting the next page while the last one (resCode 0, ret 1) had items and page is below
+ * total. When the last page arrives, the items of all pages replace the list and are stored in the
+ * cache under CACHE_KEY. If a page fails, any pages received so far replace the list but the cache
+ * is kept. isRequest blocks overlapping refreshes until the last callback clears it.
  */
 package com.welderen.mjkd.adapter;
 
@@ -31,7 +33,8 @@
 
 public class VideoTypeAdapter extends BaseAdapter {
 	/**
-	 * Key for the cached raw "data" array, which refresh() parses back with JSONArray.
+	 * Key for the cached items of all pages, stored as one raw JSON array in the same form as a
+	 * page's "data" array, which refresh() parses back with JSONArray.
 	 */
 	private static final String CACHE_KEY="VideoType";
 	private ArrayList<VideoTypeModel> mList;
@@ -39,10 +42,15 @@
 	private ImageCache mCache;
 	private boolean isRequest = false;
 	/**
-	 * Stored from each successful response; refresh() always resets page to 1.
+	 * Stored from each successful response and compared with page to decide whether another page
+	 * is requested; refresh() always resets page to 1.
 	 */
 	private int total=1;
 	private int page=1;
+	/**
+	 * Raw items of the pages received so far in the current refresh; null when no refresh runs.
+	 */
+	private JSONArray mPending;
 	
 	public VideoTypeAdapter(Context c,ImageCache cache){
 		mContext=c;
@@ -114,6 +122,7 @@
 	public void refresh() {
 		if (!isRequest) {
 			page = 1;
+			mPending = new JSONArray();
 			this.isRequest = true;
 			// The cache is read only when nothing is shown yet, so it never replaces data already
 			// in the list.
@@ -139,8 +148,10 @@
 		NetWork.doGet(new GetVideoTypeParam(page),new TaskHandler() {
 			@Override
 			public void result(int resCode, String resMsg) {
-				// Only resCode 0 is parsed. Any other code still reaches the notify and the reset
-				// of isRequest below.
+				// Only resCode 0 with ret 1 counts as a received page. Any other result ends the
+				// refresh with the pages collected so far.
+				boolean received = false;
+				boolean hasMore = false;
 				if (resCode == 0) {
 					try {
 						JSONObject jobj = new JSONObject(resMsg);
@@ -148,19 +159,30 @@
 						if (ret == 1) {
 							total = jobj.getInt("total");
 							JSONArray data = jobj.getJSONArray("data");
-							doJson(data);
-							CacheDataBase db=new CacheDataBase(mContext);
-							db.updateCacheData(CACHE_KEY, jobj.getString("data"));
+							// Read the whole page first so a malformed item adds nothing of it.
+							ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+							int nLen = data.length();
+							for (int i = 0; i < nLen; i++) {
+								items.add(data.getJSONObject(i));
+							}
+							for (JSONObject item : items) {
+								mPending.put(item);
+							}
+							received = true;
+							hasMore = nLen > 0 && page < total;
 						}
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
 					}
 				}
-				notifyDataSetChanged();
-				// Cleared on every path of the callback, including failures, so the next refresh()
-				// can send a new request.
-				isRequest = false;
+				if (received && hasMore) {
+					// isRequest stays set while the next page is fetched.
+					page++;
+					getDataFromNet();
+					return;
+				}
+				finishRequest(received);
 			}
 		});
 	}
@@ -176,4 +198,27 @@
 		mList.clear();
 		mList.addAll(list);
 	}
+	
+	/**
+	 * Ends a refresh. The collected pages replace the list when every page arrived or when at
+	 * least one page did; the cache is written only for a complete set, so a failure part way
+	 * keeps the last complete set for the next start. isRequest is cleared on every path, so the
+	 * next refresh() can send a new request.
+	 */
+	private void finishRequest(boolean complete) {
+		if (complete || mPending.length() > 0) {
+			try {
+				doJson(mPending);
+				if (complete) {
+					CacheDataBase db=new CacheDataBase(mContext);
+					db.updateCacheData(CACHE_KEY, mPending.toString());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		mPending = null;
+		notifyDataSetChanged();
+		isRequest = false;
+	}
 }
